A refresh event cannot say which stage of a refresh it belongs to. An event fired when a refresh starts and one fired when a refresh ends successfully look the same: neither has a cause, and `isFailed()` is `false` for both. A listener that gets an event outside the callback it was made for, such as a shared handler or a queued event, cannot tell "still running" from "done, no error". Each event should report its stage: started, ended successfully, or ended with a failure. Listener code should be able to ask for this directly, and existing callers should keep working without change.

The event class holds three things today: the `LinuxAcctData` source, the `LinuxAcctFile` being refreshed, and an optional `Throwable` cause. The only outcome it exposes is `isFailed()`, which returns `this.cause != null`. The comment in the two-argument constructor says events built for refreshStarted have no cause, so `isFailed` is false for them. The comment in the three-argument constructor says that a null cause "marks a successful or not yet finished refresh". So the class already knows it mixes two states into one value, and it has no way to separate them.

I know of two places in the program that build these events. One calls `new LinuxAcctDataRefreshEvent(this, pData)`, which is the started case the comment describes. The other calls `new LinuxAcctDataRefreshEvent(this, pData, pCause)` for the end of a refresh, where `pCause` may be null. Listeners implement `refreshEnded(LinuxAcctDataRefreshEvent)`, and probably `refreshStarted` as well. The stage is therefore implied only by which callback is running. Once an event is stored, forwarded or handled by one shared method, that information is gone.

The fix is to make the stage a property of the event. I plan a small public nested enum, `Phase`, with `STARTED`, `SUCCEEDED` and `FAILED`, plus a final `phase` field that is never null. An enum fits better than a second boolean such as an "ended" flag. With two booleans, "started but failed" could be expressed even though it is meaningless. Three named values cover exactly the states that exist, and listener code can switch on them. I nest the enum in the event class so the module does not gain a new top-level type.

Callers must not change. The two public constructors keep their signatures and derive the phase from what they already receive. The two-argument constructor delegates with `Phase.STARTED` and a null cause. The three-argument constructor is only used for ended events, so it chooses `Phase.SUCCEEDED` when `pCause` is null and `Phase.FAILED` otherwise. Both delegate to a new private four-argument constructor. It runs the existing `ArgumentTool.nonNullArgument` checks on source and data and stores phase and cause.

I keep that constructor private on purpose. If it were public, someone could pass `STARTED` with a cause, or `FAILED` without one. Deriving the phase inside the class keeps the rule "cause set exactly when `FAILED`" true by construction, and no extra validation is needed. The comment above the data assignment currently calls the null cause ambiguous; it has to say instead that the phase now separates the two cases.

On the reading side, I add `getPhase()` and `isEnded()`. `isEnded()` returns `true` for any phase other than `STARTED`. I also rewrite `isFailed()` as `this.phase == Phase.FAILED`. This gives the same result as before for every event that can be built: the cause is non-null exactly when the phase is `FAILED`. It also makes the phase the single source of truth. `getCause()` keeps its behaviour. Its Javadoc gains a sentence saying the cause is always null for a `STARTED` event and is set only for `FAILED`. The class Javadoc gets a short paragraph pointing to `Phase`, so readers find the new accessor.

Here is how two events compare. `new LinuxAcctDataRefreshEvent(data, file)` today gives `isFailed()` false and `getCause()` null. `new LinuxAcctDataRefreshEvent(data, file, null)` gives exactly the same answers, so nothing on the event tells them apart. With the new design, the first reports `getPhase()` `STARTED` and `isEnded()` false. The second reports `SUCCEEDED` and `isEnded()` true. Both still have `isFailed()` false and `getCause()` null.

A third call, `new LinuxAcctDataRefreshEvent(data, file, someIOException)`, gives `isFailed()` true and returns that exception from `getCause()`, both today and afterwards. In addition it now reports `FAILED` and `isEnded()` true.

Edge cases are few. A null source or null file still fails in `ArgumentTool.nonNullArgument` with the same argument names, because the checks just move into the private constructor unchanged. A null phase cannot occur, since only the two public constructors reach the private one and both pass a constant. The class is final, so no subclass can pick a different phase. Nothing is serialised or stored, so adding a field affects no saved format.

A test should pin down the full mapping. The two-argument constructor must give `STARTED` with `isEnded` false. The three-argument constructor with null must give `SUCCEEDED`, with `isEnded` true and `isFailed` false. With a throwable it must give `FAILED`, with `isFailed` true and `getCause` returning the same instance. The test should also confirm that null source or data is still rejected by both public constructors.

@@ -4,9 +4,31 @@
 
 /**
  * {@code LinuxAcctDataRefreshEvent}: Thrown when refreshing a file or similar.
+ * <p>
+ * Every event carries the {@link Phase} of the refresh it reports, so a listener can tell an event fired when a refresh
+ * starts from one fired when it ends, and a successful end from a failed one.
  */
 public final class LinuxAcctDataRefreshEvent
 {
+  /**
+   * Stage of a refresh an event is fired for.
+   */
+  public enum Phase
+  {
+    /**
+     * The refresh has just started, nothing is known about its outcome yet.
+     */
+    STARTED,
+    /**
+     * The refresh ended without error.
+     */
+    SUCCEEDED,
+    /**
+     * The refresh ended with an error, see {@link LinuxAcctDataRefreshEvent#getCause()}.
+     */
+    FAILED
+  }
+
   /**
    * Container of information.
    */
@@ -20,6 +42,10 @@
    * {@code null} in case of success.
    */
   private final Throwable cause;
+  /**
+   * Stage of the refresh this event reports, never {@code null}.
+   */
+  private final Phase phase;
 
   /**
    * @param pSource data-object this event is fired for
@@ -27,22 +53,37 @@
    */
   public LinuxAcctDataRefreshEvent(final LinuxAcctData pSource, final LinuxAcctFile pData)
   {
-    // Events built for refreshStarted have no cause, so isFailed is false for them.
-    this(pSource, pData, null);
+    // Events built for refreshStarted have no cause and report the STARTED phase, so isFailed and isEnded are false
+    // for them.
+    this(pSource, pData, Phase.STARTED, null);
   }
 
   /**
    * @param pSource data-object this event is fired for
    * @param pData   file being refreshed
    * @param pCause  in case of {@link LinuxAcctDataRefreshListener#refreshEnded(LinuxAcctDataRefreshEvent)} the cause of failure,
-   *                may be {@code null} in case of success
+   *                may be {@code null} in case of success; the event reports the {@link Phase#FAILED} phase if it is
+   *                set and the {@link Phase#SUCCEEDED} phase otherwise
    */
   public LinuxAcctDataRefreshEvent(final LinuxAcctData pSource, final LinuxAcctFile pData, final Throwable pCause)
   {
+    this(pSource, pData, pCause == null ? Phase.SUCCEEDED : Phase.FAILED, pCause);
+  }
+
+  /**
+   * @param pSource data-object this event is fired for
+   * @param pData   file being refreshed
+   * @param pPhase  stage of the refresh reported
+   * @param pCause  cause of failure, set only for {@link Phase#FAILED}
+   */
+  private LinuxAcctDataRefreshEvent(final LinuxAcctData pSource, final LinuxAcctFile pData, final Phase pPhase,
+      final Throwable pCause)
+  {
     this.source = ArgumentTool.nonNullArgument(pSource, "pSource");
     // The file is required, while the cause stays optional: null marks a successful or not yet
-    // finished refresh, and isFailed checks exactly that.
+    // finished refresh, and the phase tells those two cases apart.
     this.data = ArgumentTool.nonNullArgument(pData, "pData");
+    this.phase = pPhase;
     this.cause = pCause;
   }
 
@@ -67,18 +108,40 @@
   }
 
   /**
+   * Returns the stage of the refresh this event reports.
+   *
+   * @return {@link Phase#STARTED} for an event fired when the refresh begins, {@link Phase#SUCCEEDED} or
+   *         {@link Phase#FAILED} for one fired when it ends; never {@code null}
+   */
+  public final Phase getPhase()
+  {
+    return this.phase;
+  }
+
+  /**
+   * Returns whether the refresh this event reports is over, whatever its outcome.
+   *
+   * @return {@code true} if the refresh has ended, {@code false} if it has only just started
+   */
+  public final boolean isEnded()
+  {
+    return this.phase != Phase.STARTED;
+  }
+
+  /**
    * Returns whether the refresh failed or not.
    *
    * @return {@code true} if the attempt to refresh {@link #getData() data} failed, {@code false} if it didn't
    */
   public final boolean isFailed()
   {
-    return this.cause != null;
+    return this.phase == Phase.FAILED;
   }
 
   /**
    * In case of {@link LinuxAcctDataRefreshListener#refreshEnded(LinuxAcctDataRefreshEvent)} the cause of failure, may be
-   * {@code null} in case of success. Check {@link #isFailed()} before invoking this.
+   * {@code null} in case of success. Always {@code null} for a {@link Phase#STARTED} event and set only for
+   * {@link Phase#FAILED}. Check {@link #isFailed()} before invoking this.
    *
    * @return the cause of failure or {@code null}
    * @see #isFailed()
